The repeat screen misreads reminder repeat lists that it does not expect. Any code that is neither a preset nor a weekday lands in the yearly branch, so a code such as 10, 20 or 50 is shown as "every -390 years" or similar. Codes 17 to 19 leave every option unchecked with no summary at all. A weekday list is trusted from its first entry only, and it is shown with duplicates and in arbitrary order.

The screen should show a sensible state for every list. A list it cannot read should show as no repeat. A weekday list should read cleanly. When a custom rule is active, the custom summary should stand out the way a checked preset does.

Today initData decides how to show the incoming REPEAT_LIST through three nested branches. The first handles a single code strictly between 10 and 20. The second handles any list whose first entry is below 10. The third handles everything else. That last branch is the problem. It only has explicit ranges for 101 to 200, 201 to 300 and 301 to 400. Its final else formats the yearly string with selectRepeat - 400 for any code at all. Every unexpected value therefore falls into "every N years" with a nonsensical N.

Two examples show this with real numbers. The single code [10] fails the first condition, because 10 is not greater than 10, and it fails the second, because 10 is not below 10. It reaches the yearly else, and 10 - 400 gives the summary text with -390. A list like [12, 13] has size 2, so it skips the preset branch. Its first entry is not below 10, so it also ends in the yearly else, with -388.

The preset branch has a gap too. It accepts 11 to 19 into its inner chain, but only 11 to 16 match an arm. A list of [17] therefore checks nothing, writes no summary and keeps its unknown code. The screen looks as though nothing is selected at all. A list of [3, 150] passes the weekday test, because only get(0) is compared with 10. The loop then hands 150 to DateNames.getDayName, which was never meant to name a weekday.

The weekday summary also prints the list exactly as it arrives. [5, 2, 5] is shown as the name for 5, then 2, then 5 again. The same unsorted, duplicated list is what RemindRepeatBottomPop is built over when the custom button is tapped.

I want initData to classify a list into one of four cases. An empty list is no repeat. A single preset code checks its option. A list made only of weekday codes goes to the custom summary. A single interval code also goes to the custom summary. Everything else falls back to no repeat. That fallback is what already happens for an empty list, through selectRepeatOption(0,false). It unchecks the others, checks noRepeatButton and clears repeatList, so the pop starts from a clean state instead of from garbage. It does not finish the activity, because isBack is false.

To keep the preset mapping in one place, I introduce a table of preset codes indexed the way selectRepeatOption indexes its buttons: 11 at index 0, then 12 to 16. A small lookup turns a single code into an index or -1. selectRepeatOption writes the list from the same table. Index 0 still empties the list rather than storing 11, which is what the current code does. Indexes 1 to 5 store the single code 12 to 16, exactly as the hardcoded add calls do today. An out-of-range index still leaves the list alone, because the rewrite is guarded by the bounds of the table. The six button arms in selectRepeatOption stay as they are, apart from losing their own clear and add lines.

I considered collapsing the six buttons into an array as well. I cannot be sure of the exact view type behind the binding fields beyond the calls already made on them, so I leave them as explicit calls. The duplication that actually caused a mismatch is the code table, and that is what I centralise.

The weekday check becomes a helper that walks the whole list. It fails as soon as any entry is negative or at least the weekday limit of 10. On success it rewrites the list through a TreeSet, so the entries come out ascending and unique. Ascending code order is probably the natural week order for DateNames, since the codes are its day indexes. Either way, it makes equal selections read the same. [5, 2, 5] becomes [2, 5], and the summary reads the name for 2, a comma, then the name for 5. The comma joining is the existing StringBuffer loop, moved into its own method. A failing list is left untouched, so the later checks still see the original entries.

The interval decoding moves into a method that returns null instead of guessing. The day, week and month ranges keep their exact bounds: above 100 up to 200, above 200 up to 300, and above 300 up to 400. The yearly case keeps its open upper end, so any code above 400 reads as yearly just as it does now. Only codes at or below 100 now return null, where today they produce a negative yearly count. [205] still reads as the weekly string with 5. [450] still reads as the yearly string with 50. Like the current branch, it looks only at get(0). I keep that because the format evidently stores the unit and the count in one number, and I do not want to drop a list the pop may legitimately produce.

So [10], [17], [12, 13] and [3, 150] all end at selectRepeatOption(0,false). noRepeatButton is checked in accent colour and repeatList is emptied. Today those lists show a negative yearly summary, nothing at all, a negative yearly summary and a day name for 150 respectively.

For the highlight, the custom summary now gets colorAccent whenever it is filled, through one small method that sets the text and the colour together. Both the weekday path and the interval path use it. selectRepeatOption resets customRepeatText to default_font_color next to the six button resets. A preset chosen from initData therefore never leaves an accent-tinted summary behind. That is consistent with how the buttons themselves are cleared. I do not clear the summary text, because the layout may give it a default text that I should not overwrite.

A few comments have to follow. The class header now says that an unreadable list falls back to no repeat. The long comment in initData that described codes 17 to 19 leaving everything unchecked is no longer true, so it is rewritten around the new cases. The javadoc of selectRepeatOption also mentions the summary colour reset. The constants carry short comments explaining the hundreds-block layout that the old Chinese comment described.

None of this changes the contract for callers. launch keeps its signature and request code. The result is still written under REPEAT_LIST with RESULT_OK only when a preset is tapped. ActionClickListener keeps working, because it still reaches repeatList directly, clears it and adds the pop's choice. The only difference a caller could notice is in the list handed to the pop and later returned. A weekday list may now be sorted and free of repeats, and an unreadable list is now empty instead of being passed through.

A test should pin down these cases. [10], [17] and [12, 13] each end with noRepeatButton checked and repeatList empty. [13] still checks weeklyRepeatButton and stays [13]. [11] checks no repeat and empties the list. [5, 2, 5] becomes [2, 5], and its summary is tinted with the accent colour. [205] and [450] still produce the weekly 5 and yearly 50 texts. Tapping each preset still returns 12 to 16, or an empty list for the first button.

@@ -2,7 +2,8 @@
  * Lets the user pick how a reminder repeats and returns the choice as an integer list under
  * REPEAT_LIST. launch starts it for a result with request code 40, passing the current list and
  * the reminder's date. initData reads both, marks the matching option or writes the custom
- * summary, and labels the weekly, monthly and yearly options with that date. A preset tap calls
+ * summary, falling back to no repeat for a list it cannot read, and labels the weekly, monthly and
+ * yearly options with that date. A preset tap calls
  * selectRepeatOption with isBack true, which rewrites repeatList, sets RESULT_OK and finishes,
  * while the custom button opens RemindRepeatBottomPop over the same list.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import tracking.DialogClickHelper;
 
@@ -42,6 +44,24 @@
      * after initData, and an empty list means no repeat.
      */
     public ArrayList<Integer> repeatList;
+
+    /**
+     * Repeat codes of the six preset options, by the index selectRepeatOption takes. Index 0 is
+     * written as an empty list, but 11 is still read back as no repeat.
+     */
+    private static final int[] PRESET_CODES = {11, 12, 13, 14, 15, 16};
+
+    /** A custom weekday list holds only codes from 0 up to, but not including, this value. */
+    private static final int WEEKDAY_CODE_LIMIT = 10;
+
+    /**
+     * 自定义重复：百位区间表示单位（天/周/月/年），减去区间起点即为间隔. A code above a block's start
+     * and up to the next start uses that block's unit; anything above the year start is yearly.
+     */
+    private static final int INTERVAL_DAY_BASE = 100;
+    private static final int INTERVAL_WEEK_BASE = 200;
+    private static final int INTERVAL_MONTH_BASE = 300;
+    private static final int INTERVAL_YEAR_BASE = 400;
 
     @Override
     public final int getLayoutId() {
@@ -140,50 +160,26 @@
         if (repeatList == null) {
             repeatList = new ArrayList<Integer>();
         }
-        if (repeatList.size() > 0) {
-            // A single code from 11 to 16 checks the matching button with isBack false, so the
-            // screen stays open and the list is rewritten to the same code; e.g. [13] stays [13]
-            // and checks the weekly button. Code 11 selects index 0, which clears the list, and
-            // codes 17 to 19 match no branch and leave every button unchecked.
-            if (repeatList.size() == 1 && repeatList.get(0) > 10 && repeatList.get(0) < 20) {
-                if (repeatList.get(0) == 11) {
-                    selectRepeatOption(0,false);
-                } else if (repeatList.get(0) == 12) {
-                    selectRepeatOption(1,false);
-                } else if (repeatList.get(0) == 13) {
-                    selectRepeatOption(2,false);
-                } else if (repeatList.get(0) == 14) {
-                    selectRepeatOption(3,false);
-                } else if (repeatList.get(0) == 15) {
-                    selectRepeatOption(4,false);
-                } else if (repeatList.get(0) == 16) {
-                    selectRepeatOption(5,false);
-                }
-            } else if (repeatList.size() > 0 && repeatList.get(0) < 10) {
-                StringBuffer sbTxt = new StringBuffer();
-                for (int i = 0; i < repeatList.size(); i++) {
-                    sbTxt.append(DateNames.getDayName(repeatList.get(i)));
-                    if (i < repeatList.size() - 1) {
-                        sbTxt.append(",");
-                    }
-                }
-                binding.customRepeatText.setText(sbTxt.toString());
-            } else {
-                //自定义重复：百位区间表示单位（天/周/月/年），减去区间起点即为间隔
-                int selectRepeat = repeatList.get(0);
-                if (selectRepeat > 100 && selectRepeat <= 200) {
-                    binding.customRepeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_day), String.valueOf((selectRepeat - 100))));
-                } else if (selectRepeat > 200 && selectRepeat <= 300) {
-                    binding.customRepeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_week), String.valueOf((selectRepeat - 200))));
-                } else if (selectRepeat > 300 && selectRepeat <= 400) {
-                    binding.customRepeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_month), String.valueOf((selectRepeat - 300))));
-                } else {
-                    binding.customRepeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_year), String.valueOf((selectRepeat - 400))));
-                }
-            }
-        } else {
+        // A single preset code checks its button with isBack false, so the screen stays open and
+        // the list is rewritten to the same code; e.g. [13] stays [13] and checks the weekly
+        // button, and 11 selects index 0, which clears the list. A weekday list or an interval
+        // code goes into the tinted custom summary, and any other list, such as [10], [17] or
+        // [12, 13], falls back to no repeat and is cleared.
+        int presetIndex = repeatList.size() == 1 ? presetIndexForCode(repeatList.get(0)) : -1;
+        if (repeatList.isEmpty()) {
             // An empty list checks the no-repeat option without finishing.
             selectRepeatOption(0,false);
+        } else if (presetIndex >= 0) {
+            selectRepeatOption(presetIndex,false);
+        } else if (normalizeWeekdays(repeatList)) {
+            showCustomSummary(buildWeekdaySummary(repeatList));
+        } else {
+            String intervalSummary = describeInterval(repeatList.get(0));
+            if (intervalSummary != null) {
+                showCustomSummary(intervalSummary);
+            } else {
+                selectRepeatOption(0,false);
+            }
         }
 
         List<String> week_list = Arrays.asList(getResources().getStringArray(R.array.week_all_array));
@@ -207,9 +203,10 @@
     }
 
     /**
-     * Clears all six buttons to unchecked and the default colour, then checks and tints the one
-     * for index and rewrites repeatList: 0 empties it, and 1 to 5 set it to the single code 12 to
-     * 16. Any other index leaves every button unchecked and the list unchanged. With isBack true
+     * Clears all six buttons to unchecked and the default colour, resets the custom summary to the
+     * default colour, then checks and tints the one for index and rewrites repeatList: 0 empties
+     * it, and 1 to 5 set it to the single code 12 to 16 from PRESET_CODES. Any other index leaves
+     * every button unchecked and the list unchanged. With isBack true
      * the list goes back under REPEAT_LIST with RESULT_OK and the activity finishes; initData
      * passes false, so only the display and the list change.
      */
@@ -226,36 +223,34 @@
         binding.monthlyRepeatButton.setTextColor(getResources().getColor(R.color.default_font_color));
         binding.yearlyRepeatButton.setTextColor(getResources().getColor(R.color.default_font_color));
         binding.repeatCode16Button.setTextColor(getResources().getColor(R.color.default_font_color));
+        binding.customRepeatText.setTextColor(getResources().getColor(R.color.default_font_color));
 
         if (index == 0) {
             binding.noRepeatButton.setChecked(true);
             binding.noRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
         } else if (index == 1) {
             binding.repeatCode12Button.setChecked(true);
             binding.repeatCode12Button.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(12);
         } else if (index == 2) {
             binding.weeklyRepeatButton.setChecked(true);
             binding.weeklyRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(13);
         } else if (index == 3) {
             binding.monthlyRepeatButton.setChecked(true);
             binding.monthlyRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(14);
         } else if (index == 4) {
             binding.yearlyRepeatButton.setChecked(true);
             binding.yearlyRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(15);
         } else if (index == 5) {
             binding.repeatCode16Button.setChecked(true);
             binding.repeatCode16Button.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Index 0 stands for no repeat and is written as an empty list; the others are written as
+        // their single preset code.
+        if (index >= 0 && index < PRESET_CODES.length) {
             repeatList.clear();
-            repeatList.add(16);
+            if (index > 0) {
+                repeatList.add(PRESET_CODES[index]);
+            }
         }
         if (isBack) {
             Intent intent = new Intent();
@@ -265,4 +260,79 @@
         }
     }
 
+    /**
+     * Returns the selectRepeatOption index for a single preset code, or -1 when the code is not
+     * one of PRESET_CODES.
+     */
+    private static int presetIndexForCode(int code) {
+        for (int i = 0; i < PRESET_CODES.length; i++) {
+            if (PRESET_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every entry is a weekday code from 0 below WEEKDAY_CODE_LIMIT, and if so
+     * rewrites the list in ascending order without repeats, e.g. [5, 2, 5] becomes [2, 5]. A list
+     * with any other entry is left unchanged.
+     */
+    private static boolean normalizeWeekdays(ArrayList<Integer> list) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int code = list.get(i);
+            if (code < 0 || code >= WEEKDAY_CODE_LIMIT) {
+                return false;
+            }
+            days.add(code);
+        }
+        list.clear();
+        list.addAll(days);
+        return true;
+    }
+
+    /** Joins the day names of a weekday list with commas, in the list's order. */
+    private static String buildWeekdaySummary(List<Integer> days) {
+        StringBuffer sbTxt = new StringBuffer();
+        for (int i = 0; i < days.size(); i++) {
+            sbTxt.append(DateNames.getDayName(days.get(i)));
+            if (i < days.size() - 1) {
+                sbTxt.append(",");
+            }
+        }
+        return sbTxt.toString();
+    }
+
+    /**
+     * Describes an interval code, e.g. 205 as every 5 weeks and 450 as every 50 years. Returns
+     * null for a code at or below INTERVAL_DAY_BASE, which is no interval at all.
+     */
+    private String describeInterval(int code) {
+        int resId;
+        int base;
+        if (code > INTERVAL_DAY_BASE && code <= INTERVAL_WEEK_BASE) {
+            resId = R.string.remind_repeat_frequency_every_day;
+            base = INTERVAL_DAY_BASE;
+        } else if (code > INTERVAL_WEEK_BASE && code <= INTERVAL_MONTH_BASE) {
+            resId = R.string.remind_repeat_frequency_every_week;
+            base = INTERVAL_WEEK_BASE;
+        } else if (code > INTERVAL_MONTH_BASE && code <= INTERVAL_YEAR_BASE) {
+            resId = R.string.remind_repeat_frequency_every_month;
+            base = INTERVAL_MONTH_BASE;
+        } else if (code > INTERVAL_YEAR_BASE) {
+            resId = R.string.remind_repeat_frequency_every_year;
+            base = INTERVAL_YEAR_BASE;
+        } else {
+            return null;
+        }
+        return String.format(getString(resId), String.valueOf(code - base));
+    }
+
+    /** Writes a custom rule into the summary and tints it like a checked option. */
+    private void showCustomSummary(String text) {
+        binding.customRepeatText.setText(text);
+        binding.customRepeatText.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
 }
